The input checks cover letters, digits, phone numbers and verification codes, but a parking app also needs licence plate numbers, and no type accepts them. A plate mixes a Chinese character with letters and digits in a fixed order. Please let callers check a plate number the way they check a phone number, with its own error message, while every existing type keeps its result.

The type codes stop at `INPUTTYPE_CODE=4`, and none of them describes a licence plate. A plate field has no good choice today. The letter and digit types are each too narrow by name, and the combined type is probably limited to ASCII letters and digits, so the leading Chinese character would fail there too. An invented code is no help either: as the header says, an unknown type code yields an empty string, which is also the success marker for phone and code. A screen passing 5 with limits 7 and 8 would get an empty string for "1234567", as if that were a valid plate.

I want a sixth code, `INPUTTYPE_PLATE=5`, with its own check method called from the same chain that picks `IsInputTypeCode`. Widening the combined type to take Chinese characters is the tempting shortcut, but the password screen passes 0, so that would quietly change what counts as a password. It would also accept characters in any order, and the order is what makes a plate recognisable. The new code goes at the end because the registration screens pass the literals 3 and 4, so the existing numbers must not move.

The check matches the whole string against one pattern: a Chinese character, a letter, four or five letters or digits, and a last character that may be a letter, a digit or a Chinese character. That makes seven characters for an ordinary plate and eight for the longer kind, and it admits plates ending in a character such as 学. Counting matching characters would not be enough, since "A京12345" holds the same characters as "京A12345" in the wrong order. Lower-case letters pass, and I leave any upper-casing to the caller. The pattern does not verify that the first character is a real province abbreviation; a list of those would need upkeep for little gain in a form check.

With type 5 and limits 7 and 8, "京A12345" gives an empty string both before and after, but only afterwards does that mean the plate was examined. "1234567" goes from an empty string to "请输入正确的车牌号". Success stays an empty string rather than "true", in line with phone and code, the other types that stand for a particular kind of number. The only result that moves is for a caller already passing 5 as an unknown code, which I think is unlikely but worth a search. The header comment lists the types by success marker and speaks only of a character class, so it has to mention the plate too.

A test should pin down "京A12345", an eight-character plate such as "京AD12345" and "京A1234学" as accepted, and "1234567" and "A京12345" as rejected with the plate message. A plate with a space inside, such as "京A 2345", should end with the space message, because the header says that message replaces any earlier result. One more case should keep an unassigned code such as 6 returning an empty string.

@@ -1,9 +1,10 @@
 /*
  * Validates text input and returns a user-facing message or a success marker. InputRequest first
  * checks for null or empty input, then compares the length with the inclusive limits, then checks
- * the chosen character class, and finally scans for spaces; the space message replaces any earlier
- * result. The success marker depends on the type: "true" for the all, letter and digit types, and
- * an empty string for the phone and code types and for an unknown type code.
+ * the chosen character class, or the layout of a plate number, and finally scans for spaces; the
+ * space message replaces any earlier result. The success marker depends on the type: "true" for
+ * the all, letter and digit types, and an empty string for the phone, code and plate types and for
+ * an unknown type code.
  */
 package com.tools;
 
@@ -12,7 +13,7 @@
 
 public class InputIsTrueUtils
 {
-	public static final int INPUTTYPE_ALL=0,INPUTTYPE_STRING=1,INPUTTYPE_INTEGER=2,INPUTTYPE_PHONE=3,INPUTTYPE_CODE=4;
+	public static final int INPUTTYPE_ALL=0,INPUTTYPE_STRING=1,INPUTTYPE_INTEGER=2,INPUTTYPE_PHONE=3,INPUTTYPE_CODE=4,INPUTTYPE_PLATE=5;
 
 	public static String InputRequest(String Str, int IputType, int LowLimit,int UpLimit)
 	{
@@ -67,6 +68,8 @@
 								{
 								    if(IputType ==INPUTTYPE_CODE){
 									returnRequest = IsInputTypeCode(Str);}
+								    else if(IputType ==INPUTTYPE_PLATE){
+									returnRequest = IsInputTypePlate(Str);}
 								}
 							}
 						}
@@ -207,6 +210,28 @@
 	  
 	  }
 
+	/**
+	 * Checks the order of the characters and not only their class: one Chinese character, one
+	 * letter, then five or six more characters. Those are letters or digits, except that the last
+	 * may also be a Chinese character, as in plates ending in 学. Success is an empty string.
+	 */
+	public static String IsInputTypePlate(String Str)
+	{
+		Pattern p =Pattern.compile("[\\u4e00-\\u9fa5]\\p{Alpha}[\\p{Alpha}\\p{Digit}]{4,5}[\\p{Alpha}\\p{Digit}\\u4e00-\\u9fa5]");
+		Matcher m = p.matcher(Str);
+
+		String returnRequest="";
+		if (m.matches())
+		{
+			returnRequest = "";
+		}
+		else
+		{
+			returnRequest = "请输入正确的车牌号";
+		}
+		return returnRequest;
+	}
+
 	public static String IsInputTypeALL(String Str)
 	{
 		int Length = Str.length();
